The password length slider can settle between whole numbers. At 12.7 the label says 12, but 12.7 is what goes into the shared length, and 64 only appears at the very end of the track. A password length is a whole number, so the slider should store the nearest whole length, and its thumb and label should show that same length.

The slider runs from 8 to 64 with steps = 0, so it is continuous and can hand over any fraction in that range. setLen writes whatever arrives straight into lenState, while the label is made separately with toInt, which truncates. The number on screen and the number in the holder are therefore two different things most of the time. The comment above setLen says that the password section and the generate card read lenState too, so the fraction travels to them, and whether they agree with the label depends on how each one converts it.

Two positions show the effect. At 12.7 the holder gets 12.7 and the label reads "12", although the thumb sits closer to 13. At 63.9 the label reads "63", and "64" needs exactly 64.0. With rounding in setLen, 12.7 is stored as 13.0 and labelled "13", and 63.9 is stored as 64.0 and labelled "64". A value that is already whole, such as 20.0, comes out as it went in. So the visible change for users is that the label moves to the next number halfway along and not at the end of the interval, and the thumb rests on whole lengths.

I considered giving the slider 55 steps so that it snaps by itself. That probably draws tick marks along the track, and a snapped float computed from a fraction can land a hair below the whole number, which toInt would then turn into one less. Rounding where the holder is written holds regardless of how lengthSlider computes its positions. Truncating in setLen would be simpler still, but then a small upward move from 12.0 to 12.6 would be stored as 12.0 again and the control would feel stuck, while a downward move of the same size would take effect.

The conversion belongs in one small helper in the companion, used both by setLen and by the composable. The holder comes from the caller, which passes in its own len, and it could start with a fraction before the slider is touched. Showing the rounded length for both thumb and label keeps the control consistent in that case, though the holder itself keeps the fraction until the first move. The starting value is probably whole, but that still has to be checked. Rounding cannot leave the range, since both ends are whole, so no extra clamp is needed. The holder stays a MutableState<Float>, so the call in the generator sheet compiles as it does today.

A test should send 12.7 through onValueChange and expect 13.0 in the holder and "13" as the label, then 12.4 for 12.0, 12.5 for 13.0 because halves go up, and 63.9 for 64.0. The ends 8.0 and 64.0 should come back untouched. A holder created with 12.7 should show "13" without being written to during composition.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import app.ui.lengthSlider
 import app.ui.selectableRow
+import kotlin.math.roundToInt
 
 // The generator options: a length slider and the character-class toggles.
 internal class EditScreenGenerateOptions(
@@ -34,8 +35,16 @@
          * read lenState too, so their inputs change along with these options.
          */
         private fun setLen(lenState: MutableState<Float>, v: Float) {
-            lenState.value = v
+            // Store only whole lengths, so every reader of the holder gets the number on the label.
+            lenState.value = wholeLength(v).toFloat()
         }
+
+        /**
+         * Turns a slider position into a password length: the nearest whole number, halves going
+         * up. 12.7 becomes 13 and 63.9 becomes 64. Both ends of the slider's range are whole, so
+         * rounding never leaves that range.
+         */
+        private fun wholeLength(v: Float): Int = v.roundToInt()
 
         private fun setUpper(upperState: MutableState<Boolean>, v: Boolean) {
             upperState.value = v
@@ -54,15 +63,15 @@
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.padding(horizontal = SpacingTokens.largeSpacing().dp, vertical = SpacingTokens.smallSpacing().dp)) {
-            val len: Float = lenState.value
+            // Thumb and label both come from the whole length, so a holder that starts out with a
+            // fraction is shown as the length the slider would store for that position.
+            val wholeLen: Int = wholeLength(lenState.value)
             // With no keys, the lambda from the first composition is kept and stays bound to the
             // lenState of that pass.
             val onLen: (Float) -> Unit = remember { { v: Float -> setLen(lenState, v) } }
-            // toInt truncates toward zero, so a slider value of 12.7 is labelled "12".
-            val wholeLen: Int = lenState.value.toInt()
-            // The range 8 to 64 bounds the length, and steps = 0 is passed, so fractional values
-            // can arrive here.
-            lengthSlider(value = len, onValueChange = onLen, valueText = wholeLen.toString(), valueRange = 8.0f..64.0f, steps = 0, onValueChangeFinished = null)
+            // The range 8 to 64 bounds the length. steps = 0 keeps the track continuous, so
+            // fractional positions still reach onLen, and setLen rounds them before storing.
+            lengthSlider(value = wholeLen.toFloat(), onValueChange = onLen, valueText = wholeLen.toString(), valueRange = 8.0f..64.0f, steps = 0, onValueChangeFinished = null)
         }
         // The three toggles are independent of one another, so any combination, including all off,
         // can be set.
